The rule that a day flagged asDefault takes the Default entry's opening hours is written out twice, once for the normal segments and once for the zoomed-out ones. State it in one place so both views always agree on a day's hours, with unchanged results.

Both segments and getZoomedOutTimeSegments look up a weekday's entry, check its asDefault flag, and then choose either that entry or the Default one. The two copies are phrased differently: segments tests asDefault != true inside a safe let, while getZoomedOutTimeSegments tests hours?.asDefault == true inside a let that also runs on null. They give the same answer today, but a reader has to work that out, and a later change to the fallback could easily reach only one of them. MainActivity picks between the two results depending on zoom, so such a drift would show different hours for the same day.

The shared part is already half extracted, because both places call getDefaultHours. That function only wraps a lookup of Weekday.Default and leaves the actual decision to its callers. I therefore turn it into getEffectiveHours, which takes the weekday and makes the decision itself. I don't merge the two callers any further, since one emits from observed values and the other reads the current values once, and they pass different ignoreInterval arguments to getTimeSegments.

The parameter is a nullable Weekday, because the comment in segments says that an unknown day gives null hours, so byValue probably can return null. A missing entry still yields null, as the asDefault comparison is then false and the null lookup result is returned. If the opening hours have not loaded, the safe call in getZoomedOutTimeSegments still leaves currentHours null. That function now reads _openingHours.value once instead of possibly twice, which does not alter the result.

Take a Monday entry with asDefault true and a Default entry for 9 to 17: both present versions choose the Default entry, and so does getEffectiveHours. With asDefault false or null on Monday, all of them return Monday's own entry. A test should pin down those cases plus a weekday absent from the map, and check that both views start from the same hours.

@@ -160,13 +160,7 @@
                 val weekDay = Weekday.byValue(it.toCalendar().get(Calendar.DAY_OF_WEEK))
                 // A day marked asDefault uses the Default entry's hours. An unknown day gives null
                 // hours, which leads to an empty segment list.
-                val currentHours = openingHours[weekDay]?.let { hours ->
-                    if (hours.asDefault != true) {
-                        hours
-                    } else {
-                        openingHours.getDefaultHours()
-                    }
-                }
+                val currentHours = openingHours.getEffectiveHours(weekDay)
                 getTimeSegments(business, false, currentHours)
             }
         }
@@ -182,8 +176,9 @@
         refresh()
     }
 
-    private fun Map<Weekday, ParseOpeningHours>.getDefaultHours(): ParseOpeningHours? {
-        return this[Weekday.Default]
+    private fun Map<Weekday, ParseOpeningHours>.getEffectiveHours(weekday: Weekday?): ParseOpeningHours? {
+        val hours = this[weekday]
+        return if (hours?.asDefault == true) this[Weekday.Default] else hours
     }
 
     /**
@@ -288,13 +283,7 @@
      */
     fun getZoomedOutTimeSegments(): List<TimeSegment>? {
         val noOfDay = currentDate.value?.toCalendar()?.get(Calendar.DAY_OF_WEEK) ?: 1
-        val currentHours = _openingHours.value?.get(Weekday.byValue(noOfDay)).let { hours ->
-            if (hours?.asDefault == true) {
-                _openingHours.value?.getDefaultHours()
-            } else {
-                hours
-            }
-        }
+        val currentHours = _openingHours.value?.getEffectiveHours(Weekday.byValue(noOfDay))
         return businessObject()?.let { businessObj ->
             getTimeSegments(businessObj, true, currentHours)
         }
